The code-list tests pass even when the screens show the wrong rows. The group test reads only the first table row, so it cannot tell whether the list holds other companies' groups, and the list is never checked against groups of another company. The country test silently clicks Ispravak with no row selected when row 9303 is missing, and silently skips the rename when no field has the expected tooltip, so it fails later with a misleading message. The tests should pin down that the lists show exactly the expected rows, and fail clearly where a lookup misses.

The class tests two screens. The group test opens Mp51p01 for company POD (9303), adds group 7 "Staklo" through Mp51p01_1, then checks the database, cell (0, 1) of the list and the printed PDF. The country test writes row 9303 into tdrzava, opens Mp53p01, selects the row whose first column is "9303", clicks Ispravak, renames the country through the formatted field with tooltip "Naziv dr`ave", and checks the database and the list after the form is closed. The shared pocisti method runs before and after each test and deletes POD's groups and country 9303.

The first weakness is that the group test never asks which rows the list holds. It reads getValueAt(0, 1) and nothing else. Since the cleanup deletes every POD group, exactly one row should be listed after the add, and a second row would mean the list shows something it should not. More important, nothing checks that the list is filtered by company at all. Every group row the tests write belongs to POD, so a list that ignored poduzece would pass unchanged. That is the kind of gap I want a test to close, because it is the screen's main contract: a company sees its own refund groups.

So I add a second company, DRUGO, set to 9304 to sit next to POD, and a new test that writes one group directly for each company: 7 "Staklo" for POD and 8 "Papir" for DRUGO, using the same three columns poduzece, petgru and nazgr that the existing test already reads. It opens the list for POD and asserts exactly one row, with "Staklo" in column 1. It then prints and asserts the PDF contains "Staklo" but not "Papir". The print check matters because the print probably runs its own query, and a list filter would not protect it. Inserting directly rather than through the form keeps the test about the list and the print, not the form; the form path is already covered by the first test. Whether tpetgru has further non-null columns still has to be checked against the schema, but the existing test reads only these three.

The cleanup has to follow. Today it deletes "where poduzece = ?" with POD. It becomes "where poduzece in (?, ?)" with POD and DRUGO, so a failed run of the new test leaves no DRUGO group behind. TestUtil.sql is already called with one parameter and with none, so it is probably a varargs call and takes two. The file header describes what the cleanup deletes and what each test does, so it has to change to mention DRUGO, the new test and the sharper country checks.

In the existing group test I add one assertion before the cell read: the row count must equal 1. With the cleanup in place before the test, a single add can only produce one row. I compare Integer.valueOf(1) against the value that onEdt returns, so the call resolves to the object overload of assertEquals the same way the cell comparison next to it does, and no boxing ambiguity arises.

The country test has the other weakness. Its selection loop calls setRowSelectionInterval for every matching row, and its own comment admits that when nothing matches, Ispravak is clicked with no row selected. The list probably then opens no form, or an error, and the test hangs in cekaj or fails on a later assertion that says nothing about the missing row. If "9303" were listed twice, the loop would silently select the last match. Neither case is what the test means.

I split that step. One onEdt call scans the table and returns two numbers, the count of rows whose column 0 is "9303" and the index of the last one. Outside the EDT I assert the count is 1 with a message naming row 9303. Only then does a second onEdt call select that index and click Ispravak. I keep the assertion off the EDT on purpose. An AssertionError thrown inside the lambda would depend on how onEdt passes on throwables, and a plain assertion on the test thread fails in the usual way.

Two example runs show the difference. If the list holds row 9303 once, at index 4 say, the present lines select index 4 and click; the new lines return {1, 4}, pass the assertion, and select 4 the same way, so the normal path is unchanged. If the list does not load row 9303, the present lines click Ispravak with nothing selected and the test fails somewhere downstream. The new lines return {0, -1} and fail at once, saying row 9303 was not listed exactly once, before setRowSelectionInterval is ever called with -1.

The tooltip lookup has the same silent miss. If Fun.Convert("Naziv dr`ave") matches no field's tooltip, perhaps because the label text changed, no value is set, OK saves the old name, and the test fails only on the database check, as if the save were broken. If two fields matched, both would be overwritten. I count the fields that get setValue inside the same onEdt call, return the count, assert it is 1 with a message about the tooltip, and click OK in a separate onEdt call afterwards. The loop, the tooltip string and setValue stay as they are.

The rename should change only the name. The test inserts the row with kod2 'XX' and kod3 'XXX', and nothing checks that the form keeps them. A form that lost the codes on Ispravak, or saved the name into the wrong column, would pass today as long as nazdrz reads "Novolandija". After the existing nazdrz check I read kod2 and kod3 for row 9303 and assert "XX" and "XXX", trimmed like the name because the columns are probably fixed width.

I considered other options the file suggests. One is to add DRUGO groups through the Mp51p01_1 form. That would test the form twice and need a second list window. Another is to keep the selection loop and assert on the selection afterwards. That would still click Ispravak first and wait for a form that never opens. Counting before clicking is the only order that fails at the actual cause. The closing part of the country test, the WINDOW_CLOSING dispatch and the final list search returning null when the row is gone, stays as it is, since it already reports a missing row as a clear mismatch.

The tests pin down that POD's list and print contain only POD's groups, that the list after one add has exactly one row, that row 9303 and the name field are each found exactly once before anything is clicked, and that editing the name leaves both country codes unchanged. assertFalse has to join the static imports for the print check in the new test.

@@ -1,15 +1,18 @@
 /*
  * Tests two code-list screens without Mp30Podaci: the refund groups of company POD, and the
  * countries table, whose row 9303 the test writes itself. The same method runs before and after
- * each test, closing windows and deleting POD's group rows and country 9303, so a failed run
- * leaves nothing for the next. The group test shows the error for an empty code, adds group 7
- * Staklo, checks it in the table and the list, and prints it. The country test selects row 9303,
- * renames it through the form's field found by its tooltip, and checks the database and the list
- * after the form is closed.
+ * each test, closing windows and deleting the group rows of POD and DRUGO and country 9303, so a
+ * failed run leaves nothing for the next. The group test shows the error for an empty code, adds
+ * group 7 Staklo, checks it in the table and the list, and prints it; a second group test checks
+ * that a group of company DRUGO shows neither in POD's list nor in its print. The country test
+ * selects row 9303, which must be listed exactly once, renames it through the form's field found
+ * by its tooltip, and checks the database, including the untouched codes, and the list after the
+ * form is closed.
  */
 package hr.obradex.mpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -37,6 +40,11 @@
 	static final int POD = 9303;
 
 	/**
+	 * A second company whose groups must never show in POD's list or print.
+	 */
+	static final int DRUGO = 9304;
+
+	/**
 	 * Putting both annotations on one method makes this cleanup run before and after each test.
 	 */
 	@BeforeEach
@@ -44,7 +52,7 @@
 	public void pocisti() throws Exception {
 		TestUtil.zatvori();
 		Connection con = TestUtil.db();
-		TestUtil.sql(con, "delete from tpetgru where poduzece = ?", POD);
+		TestUtil.sql(con, "delete from tpetgru where poduzece in (?, ?)", POD, DRUGO);
 		// Countries are not keyed by company, so only row 9303 is deleted, the one drzavaSeMijenja
 		// inserts.
 		TestUtil.sql(con, "delete from tdrzava where sifdrz = 9303");
@@ -77,6 +85,8 @@
 		});
 		assertEquals("Staklo", ((String) TestUtil.value(TestUtil.db(), "select nazgr from tpetgru where poduzece = ? and petgru = 7", POD)).trim());
 		JTable jt = TestUtil.nadji(lista, JTable.class).get(0);
+		// POD had no groups before the test, so the one added group must be the only row.
+		assertEquals(Integer.valueOf(1), TestUtil.onEdt(() -> jt.getRowCount()));
 		assertEquals("Staklo", TestUtil.onEdt(() -> jt.getValueAt(0, 1)));
 		long t0 = System.currentTimeMillis();
 		TestUtil.onEdt(() -> {
@@ -88,6 +98,30 @@
 	}
 
 	@Test
+	public void grupeDrugogPoduzecaSeNePrikazuju() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into tpetgru (poduzece, petgru, nazgr) values (?, 7, 'Staklo')", POD);
+		TestUtil.sql(con, "insert into tpetgru (poduzece, petgru, nazgr) values (?, 8, 'Papir')", DRUGO);
+		TestUtil.onEdt(() -> {
+			Mp51p01.main(TestUtil.args(POD, "Mp51p01"));
+			return null;
+		});
+		Mp51p01 lista = TestUtil.cekaj(Mp51p01.class);
+		JTable jt = TestUtil.nadji(lista, JTable.class).get(0);
+		// Only POD's own group is listed; DRUGO's group must not appear.
+		assertEquals(Integer.valueOf(1), TestUtil.onEdt(() -> jt.getRowCount()));
+		assertEquals("Staklo", TestUtil.onEdt(() -> jt.getValueAt(0, 1)));
+		long t0 = System.currentTimeMillis();
+		TestUtil.onEdt(() -> {
+			TestUtil.gumb(lista, "[tampa".replace('[', '\u0160')).doClick();
+			return null;
+		});
+		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t0));
+		assertTrue(pdf.contains("Staklo"));
+		assertFalse(pdf.contains("Papir"), "the print shows a group of another company");
+	}
+
+	@Test
 	public void drzavaSeMijenja() throws Exception {
 		TestUtil.sql(TestUtil.db(), "insert into tdrzava (sifdrz, kod2, kod3, nazdrz) values (9303, 'XX', 'XXX', 'Testlandija')");
 		TestUtil.onEdt(() -> {
@@ -96,24 +130,44 @@
 		});
 		Mp53p01 lista = TestUtil.cekaj(Mp53p01.class);
 		JTable jt = TestUtil.nadji(lista, JTable.class).get(0);
+		// Rows with code 9303 are counted first; Ispravak is clicked only when exactly one is
+		// listed, so a missing row fails here and not in a form that never opens.
+		int[] redovi = TestUtil.onEdt(() -> {
+			int broj = 0, zadnji = -1;
+			for (int i = 0; i < jt.getRowCount(); i++)
+				if ("9303".equals(jt.getValueAt(i, 0))) {
+					broj++;
+					zadnji = i;
+				}
+			return new int[] { broj, zadnji };
+		});
+		assertEquals(1, redovi[0], "row 9303 is not listed exactly once");
 		TestUtil.onEdt(() -> {
-			// Each row with code 9303 is selected; if none matches, Ispravak is clicked with no
-			// row selected.
-			for (int i = 0; i < jt.getRowCount(); i++)
-				if ("9303".equals(jt.getValueAt(i, 0))) jt.setRowSelectionInterval(i, i);
+			jt.setRowSelectionInterval(redovi[1], redovi[1]);
 			TestUtil.gumb(lista, "Ispravak").doClick();
 			return null;
 		});
 		Mp53p01_2 f = TestUtil.cekaj(Mp53p01_2.class);
+		// The name field is found by its tooltip among the formatted fields, and setValue
+		// changes the field's value, not only the text shown; exactly one field must match.
+		int polja = TestUtil.onEdt(() -> {
+			int broj = 0;
+			for (javax.swing.JFormattedTextField t : TestUtil.nadji(f, javax.swing.JFormattedTextField.class))
+				if (hr.obradex.util.Fun.Convert("Naziv dr`ave").equals(t.getToolTipText())) {
+					t.setValue("Novolandija");
+					broj++;
+				}
+			return broj;
+		});
+		assertEquals(1, polja, "the country name field is not found exactly once by its tooltip");
 		TestUtil.onEdt(() -> {
-			// The name field is found by its tooltip among the formatted fields, and setValue
-			// changes the field's value, not only the text shown.
-			for (javax.swing.JFormattedTextField t : TestUtil.nadji(f, javax.swing.JFormattedTextField.class))
-				if (hr.obradex.util.Fun.Convert("Naziv dr`ave").equals(t.getToolTipText())) t.setValue("Novolandija");
 			TestUtil.gumb(f, "OK").doClick();
 			return null;
 		});
 		assertEquals("Novolandija", ((String) TestUtil.value(TestUtil.db(), "select nazdrz from tdrzava where sifdrz = 9303")).trim());
+		// Only the name was changed, so the codes written at the start must stay as they were.
+		assertEquals("XX", ((String) TestUtil.value(TestUtil.db(), "select kod2 from tdrzava where sifdrz = 9303")).trim());
+		assertEquals("XXX", ((String) TestUtil.value(TestUtil.db(), "select kod3 from tdrzava where sifdrz = 9303")).trim());
 		TestUtil.onEdt(() -> {
 			// Closing goes through a WINDOW_CLOSING event, as the window's close button would, so
 			// the form's own close handling runs before the list is read.
